The recording renderer lets a chart test ask for every fill in a given colour, but it offers nothing like that for strokes. A test that wants to check an outline, a gridline or a line-renderer segment has to loop over all recorded entries and filter by kind and colour itself. Tests should be able to ask for the strokes of one colour the same way they ask for fills.

Every fill, stroke and text goes into the single `ops` list as an `Op` whose `kind` is "fill", "stroke" or "text". Strokes get there in three ways. `strokePath` records them directly. `strokeShape` records the pen value as the colour. The line renderer from `createLineRenderer` records each segment and outline in the colour from its last `setColor` call. The only colour query, `fills(int color)`, hard-codes `op.kind.equals("fill")`, so strokes can't be reached through it. Some tests probably walk `r.ops` by hand for exactly this kind of check.

I want a `strokes(int color)` that behaves exactly like `fills`: exact int equality, alpha bits included, and results in drawing order. A flag on `fills` to switch the kind would also work, but it would make existing calls like `r.fills(north)` read oddly next to a stroke check, and the name would lie. I also considered copying the loop, but then the two queries could drift apart. Instead I'll move the loop into a private helper that takes the kind and the colour, and have both public methods delegate to it. `fills` keeps its signature, Javadoc and results. Existing assertions such as `r.fills(north).size() - 1` and the iteration over `r.fills(ChartPaint.BLACK)` get exactly the lists they get today.

There are edge cases in how colours reach stroke entries. A stroke from `strokeShape` carries the pen value, not necessarily an ARGB colour, so `strokes(pen)` is the query that finds it. A line-renderer segment drawn before any `setColor` call carries 0, so it turns up under `strokes(0)`. Gradient fills are still recorded as fills in `color0` and never appear among strokes. Texts are never matched by either query, because their kind is "text". I'll say all of this in the new Javadoc. I'll also mend the comments in `strokeShape` and `createLineRenderer` so they point readers to the new query instead of leaving them to filter `ops` themselves.

Take a paint that records fill(rect, 0xFFFF0000), then stroke(rect, 0xFF000000), then a line-renderer segment with colour 0xFF000000. Today `fills(0xFF000000)` returns an empty list, and the only way to get both black strokes is a manual loop over `ops`. With the new code, `strokes(0xFF000000)` returns those two entries in that order. `fills(0xFFFF0000)` still returns the one rectangle, and `strokes(0xFFFF0000)` returns nothing. Another case: a stroke in 0x00000000 looked up with `strokes(0xFF000000)` is not found, because only the alpha bits differ, and that matches the rule `fills` already documents.

A test of the helper should record strokes of two colours plus a fill of the same colour. It should then check that `strokes` returns only the matching strokes in call order, that `fills` is unchanged for the same colour, and that a segment drawn before any `setColor` shows up under colour 0.

@@ -74,9 +74,24 @@
      * not found.
      */
     public ArrayList<Op> fills(int color) {
+        return byKindAndColor("fill", color);
+    }
+
+    /**
+     * Collects the stroke entries in the given colour, in drawing order. Outlines from strokeShape
+     * carry the pen value, and line-renderer segments carry the colour last set on that renderer,
+     * which is 0 before its first setColor call. As with fills, the colour must match exactly,
+     * alpha bits included.
+     */
+    public ArrayList<Op> strokes(int color) {
+        return byKindAndColor("stroke", color);
+    }
+
+    // Shared by fills and strokes so that both match colours in the same way.
+    private ArrayList<Op> byKindAndColor(String kind, int color) {
         ArrayList<Op> out = new ArrayList<Op>();
         for (Op op : ops) {
-            if (op.kind.equals("fill") && op.color == color) {
+            if (op.kind.equals(kind) && op.color == color) {
                 out.add(op);
             }
         }
@@ -157,7 +172,7 @@
 
     @Override
     public void strokeShape(Shape shape, int pen) {
-        // The pen value is recorded as the stroke's colour.
+        // The pen value is recorded as the stroke's colour, so strokes(pen) finds this outline.
         strokePath(shape, pen);
     }
 
@@ -168,7 +183,8 @@
 
     @Override
     public LineStyleRenderer<Object, ?> createLineRenderer() {
-        // the outlines and lines of the formats, recorded as strokes in their colour
+        // the outlines and lines of the formats, recorded as strokes in their colour and found
+        // through strokes(color)
         return new LineStyleRenderer<Object, Object>() {
             // The colour of the last setColor call; it is 0 until setColor is first called.
             private int color;
